The tandem ID screen only accepts lower-case letters, digits, hyphen, underscore and dot, so an ID such as "Anna_92" counts as invalid because of its first letter alone. Keyboards often capitalise the first letter by themselves, which makes this easy to run into and hard to understand. Capital letters A to Z should turn into lower case in the field itself, whether they are typed, pasted or set by the app, so that users see exactly the ID that will be checked and submitted. The other rules for a valid ID stay as they are.

The rule for a tandem ID sits in isValidTandemId. It takes inputText, which is the field's text after trim(), requires a length in 3..15, and matches the whole string against [0-9a-z\-_.]+. The pattern is compiled without a case-insensitive flag, so a single capital letter makes the result false. Nothing in onViewCreated touches the text either: the field only gets an InputTextWatcher, and inputText does no more than trim.

For "Anna_92" the length is 7, which is within the range, but 'A' is outside the character class, so isValidTandemId is false today. The person who typed it probably never chose that capital, because many keyboards capitalise the first letter of a field. The ID differs from a valid one only in letter case, and the screen could settle that without asking.

The smallest answer would be to lower-case inside inputText, or to accept A-Z in the pattern. Accepting capitals is wrong, because it would let through IDs that this rule excludes, and whatever receives the ID probably relies on the same rule. Lower-casing in inputText would make the check pass, but the field would still show "Anna_92" while "anna_92" is submitted. An ID is something people pass on to each other, so I want the field to show the real value. That points to an InputFilter, which acts on text before it enters the field. Changing the input type would not be enough, since it only advises the keyboard and does nothing for pasted text.

The filter only needs to handle the letters A to Z. For each character in that range it adds the distance between 'a' and 'A', and every other character passes through unchanged. I prefer this to a general lower-case conversion for two reasons. Some letters outside ASCII change length when converted, and a few fold into a plain ASCII letter, which would quietly turn a character the rule rejects into one it accepts. With the narrow range, "Änna" stays "Änna" and is still invalid, just as it is now.

Keeping the length the same also matters for text that is still being composed. A keyboard marks such text with spans, and if the filter returned a bare String those spans would be lost, which can lead to repeated or misplaced letters. So when the source is Spanned, the filter copies the spans onto a SpannableString with the same number of characters, and every offset still fits. When the incoming range contains no capital, the filter returns null, which tells the field to take the text as it came. Ordinary lower-case typing therefore goes through untouched.

The filter must be added to the field's existing filters rather than replace them. The layout may define a maximum length, which Android implements as a filter of its own, and assigning a new array with only my filter would drop that limit without notice. Appending keeps whatever is there. I install it just before the text watcher and ahead of the observer on globalViewModel.stateData(), so if that observer fills in the field, its text is folded too. Since filters run before the text changes, the watcher receives the lower-case form.

With the filter in place, typing or pasting "Anna_92" leaves "anna_92" in the field. inputText then returns "anna_92", all seven characters match, and isValidTandemId is true. Pasting "B.Lee " puts "b.lee " in the field, and trim() still removes the trailing space, which gives "b.lee". An input such as "Al" becomes "al" but remains invalid, because two characters are below the minimum of three. The pattern and the length range need no change.

What other code can notice is that inputText no longer contains the letters A to Z once onViewCreated has run. ClickRouter handles this fragment under its code 6 and probably reads that property to submit the ID, so it gets the lower-case form with no change on its side. The names and types of inputText and isValidTandemId stay as they are. The comments that list what onViewCreated sets up need to mention the filter, and isValidTandemId deserves a remark on why its pattern can stay lower-case only.

A test should enter "Anna_92" and expect both the field text "anna_92" and a valid result. It should also replace a selection in the middle of existing text with "XY", to confirm that only the new part is folded and that it lands in the right place. "Änna" should stay unchanged and invalid. Finally, a field that already has a length filter should keep its limit after onViewCreated, which pins down the decision to append.

@@ -1,12 +1,16 @@
 /*
  * Inflates a screen with a title, hint, text input and submit button, binds all but the title,
- * validates the trimmed input, and wires a click listener, a text watcher and a state observer
- * once the view exists. binder is only set in onCreateView, so inputText, isValidTandemId and
- * onViewCreated must run after it.
+ * validates the trimmed input, and wires a click listener, a lower-casing input filter, a text
+ * watcher and a state observer once the view exists. binder is only set in onCreateView, so
+ * inputText, isValidTandemId and onViewCreated must run after it.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
     var tandemId: String = ""
     lateinit var binder: CertCardBinding
     val inputText: String get() = (binder.input as TextInputEditText).text.toString().trim()
+    // The pattern lists lower-case letters only: the field turns A-Z into lower case on entry.
     val isValidTandemId: Boolean
         get() = inputText.let { it.length in 3..15 && Pattern.compile("[0-9a-z\\-_.]+").matcher(it).matches() }
 
@@ -63,14 +68,17 @@
     }
 
     /**
-     * Turns off the button's automatic submit, then installs the click listener and text watcher
-     * before observing global state.
+     * Turns off the button's automatic submit, then installs the click listener, the lower-casing
+     * input filter and the text watcher before observing global state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binder.action as SubmitButton).autoSubmitOnClick = false
         (binder.action as SubmitButton).setOnClickListener(ClickRouter(this, 6))
-        (binder.input as TextInputEditText).addTextChangedListener(InputTextWatcher(this, 1))
+        val input = binder.input as TextInputEditText
+        // Appended rather than assigned, so a filter set by the layout stays in force.
+        input.filters += LowercaseInputFilter()
+        input.addTextChangedListener(InputTextWatcher(this, 1))
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed even
         // if the fragment lives on.
         globalViewModel.stateData().observe(
@@ -78,4 +86,34 @@
             CertObserver(6, DispatchedFunction(this, 27))
         )
     }
+
+    /**
+     * Turns the letters A-Z into lower case before they enter the field. Other characters are left
+     * alone, so the text keeps its length and isValidTandemId still rejects what it does not allow.
+     */
+    private class LowercaseInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null tells the field to take the text as it came.
+            if ((start until end).none { source[it] in 'A'..'Z' }) return null
+            val lowered = buildString(end - start) {
+                for (i in start until end) {
+                    val c = source[i]
+                    append(if (c in 'A'..'Z') c + ('a' - 'A') else c)
+                }
+            }
+            if (source !is Spanned) return lowered
+            // The keyboard marks text it is still composing with spans, so they must survive.
+            val spannable = SpannableString(lowered)
+            TextUtils.copySpansFrom(source, start, end, null, spannable, 0)
+            return spannable
+        }
+    }
 }
